A backup server's connection details are only available as a list whose positions depend on which protocols are enabled. The first entry may be https on one server and http on the next, so code that needs one particular protocol has to guess by index. Callers should be able to ask for a server's https or http host directly and learn when that protocol is not enabled. The existing list must stay as it is.

getBackupServerHost adds an https host when isSslEnabled() is true, then an http host when isHttpEnabled() is true, and returns the list. That order suits a caller that will take whatever comes first, and ListBackupServers does that with get(0). It is awkward for anyone who wants a given protocol, because the first entry's position says nothing certain about what it is. Index 0 is https if SSL is on and http if only HTTP is on, and index 1 exists only when both are on.

Take a server with SSL on port 443 and HTTP on port 80, both enabled. Today the list holds https on 443 and then http on 80, so the http host is at index 1. Turn SSL off and the same http host moves to index 0, while get(1) throws an IndexOutOfBoundsException. With a lookup by protocol, asking for "http" gives the host on port 80 in both situations, and asking for "https" gives the host on 443 in the first and null in the second.

I add the lookup as its own static method, getBackupServerHostByProtocol, instead of giving getBackupServerHost a second parameter. An overload returning a single host next to one returning a list, under one name, would be easy to misread. Filtering the finished list is the other obvious route, but it would build hosts only to discard them and would lean on reading the protocol back out of BackupServerHost, which I would have to check first. Testing the bean's flags directly is simpler. The list method then asks the lookup for each protocol in turn, so the pairing of protocol, flag and port is written in one place only.

For the result, null means there is no enabled host for that protocol. An unrecognised name such as "ftp" also gives null, since there is equally no host to return, and I say so in the Javadoc. Comparing from the literal side means a null protocol falls through to the same answer without a separate check. I ignore case in the comparison, but the host always carries the lower-case literal, so "HTTPS" yields exactly the host that "https" does. The list method has to skip null answers, otherwise a disabled protocol would leave a null entry and get(0) could hand one to a caller.

Tests should pin the list for all four flag combinations: https then http, https alone, http alone, and empty. That shows the rewritten body keeps its order and never holds null. For the lookup, they should check that each protocol returns its own port when enabled and null when disabled, that the other protocol's flag makes no difference, and that upper case, an unknown name and null behave as described. Existing callers need no change, because the list method keeps its signature and contents.

@@ -237,16 +237,34 @@
 	}
 	
 	/**
+	 * Returns the host for one protocol, "https" on the SSL port or "http" on the HTTP port, in
+	 * any letter case. The result is null when that protocol is not enabled on the server or is
+	 * neither of the two.
+	 */
+	public static BackupServerHost getBackupServerHostByProtocol(EditServerConfigBean$BackupServerBean bean, String sProtocol) {
+		if ("https".equalsIgnoreCase(sProtocol) && bean.isSslEnabled()) {
+			return new BackupServerHost("https", bean.getHostname(), bean.getSslPort(), bean.getLoginName(), bean.getPassword());
+		}
+		if ("http".equalsIgnoreCase(sProtocol) && bean.isHttpEnabled()) {
+			return new BackupServerHost("http", bean.getHostname(), bean.getHttpPort(), bean.getLoginName(), bean.getPassword());
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds at most two hosts that share the hostname and credentials: https on the SSL port
 	 * first, then http on the HTTP port. With neither protocol enabled, the list is empty.
 	 */
 	public static ArrayList<BackupServerHost> getBackupServerHost(EditServerConfigBean$BackupServerBean bean){
 		ArrayList<BackupServerHost> hosts = new ArrayList<BackupServerHost>();
-		if(bean.isSslEnabled()){
-			hosts.add(new BackupServerHost("https", bean.getHostname(), bean.getSslPort(), bean.getLoginName(), bean.getPassword()));
-		}
-		if(bean.isHttpEnabled()){
-			hosts.add(new BackupServerHost("http", bean.getHostname(), bean.getHttpPort(), bean.getLoginName(), bean.getPassword()));
+		// A protocol that is not enabled gives null and must not leave an entry in the list.
+		BackupServerHost sslHost = getBackupServerHostByProtocol(bean, "https");
+		if(sslHost != null){
+			hosts.add(sslHost);
+		}
+		BackupServerHost httpHost = getBackupServerHostByProtocol(bean, "http");
+		if(httpHost != null){
+			hosts.add(httpHost);
 		}
 		return hosts;
 	}
